The passcode and fingerprint tests each sign in with a password as a setup step, copying the same lines every time, and then throw away the request that sign-in sent with an unchecked takeRequest. If that request went to the wrong endpoint or carried the wrong body, these tests would still pass. The biometric test also never checks that the fingerprint control actually reappears, or which endpoint its final sign-in reached. The prerequisite sign-in should be shared, should verify its own request and the restored controls, and every request these tests read should be asserted.

The passcode test and the biometric test both need a screen that shows the passcode or fingerprint control. Those controls stay hidden until a signed-in response has reported them set up. Today each test gets there by hand: it queues SIGNED_IN, calls logIn with "patient" and "Welcome1", runs the started login through TestPortal.runStartedLogin, pulls the home-page intent off with getNextStartedActivityForResult, and calls start() again. That sequence appears once in the passcode test and twice in the biometric test.

The weak part is what happens to the request that sign-in produces. The server records it, and later each test calls server.takeRequest(1, TimeUnit.SECONDS) once and ignores the result, only to get past it. The comments say so directly: "The first takeRequest discards it". Nothing checks that this discarded request was the password sign-in, went to /mychart/api/login, or carried the expected JSON. The first test checks the body of the failed "wrong" attempt, but the successful "Welcome1" request is never checked in any test.

The biometric test has two more gaps. After the second password sign-in its comment claims a fresh screen "brings the fingerprint back", yet it never asserts that the fingerprint control is visible; it just clicks it. If the control were still GONE, the click would probably do nothing useful and the failure would show up later, in runStartedLogin or assertHomePageOpens, far from its cause. The final successful fingerprint sign-in also never has its request path checked. The same holds for the passcode test's final "2468" attempt: it opens the home page, but the body sent is never read.

I want one helper that does the prerequisite sign-in and checks it. I'll call it signInWithPasswordAndRestart, taking the current activity and returning a freshly started one. It queues SIGNED_IN, signs in, runs the login, and takes the home-page intent. It asserts that the intent names HomePageActivity, the same check assertHomePageOpens makes, but without feeding back RESULT_CANCELED, because these tests leave the old screen as it is. It then takes the recorded request and asserts the path "/mychart/api/login" and the body {"Username":"patient","Password":"Welcome1"}. Finally it calls start() and asserts that both R.id.passcode and R.id.fingerprint are VISIBLE on the new screen. Both should show, because SIGNED_IN has PasscodeSetUp and BiometricSetUp both true, as the constant's own comment explains.

The helper needs the server field, so it has to be an instance method rather than static like the other helpers. It declares throws Exception because takeRequest throws InterruptedException. The test methods already declare throws Exception, so nothing else has to change for that.

I considered reusing assertHomePageOpens inside the helper, but that would receive a result and finish the screen, which changes what the later assertions see. I also considered keeping the inline copies and just asserting on the discarded request in each place. That would fix the checking but keep three copies of the same five-step sequence, and the next test that needs a set-up passcode would copy it again. A single helper that consumes and verifies the request also removes the order trap. Because the helper always takes its own request, a caller's next takeRequest reads the request it caused, so the "first one is the password request" comments are no longer needed.

With the helper in place, the passcode test keeps its first assertion that passcode is GONE on the initial screen, then sets activity to the result of signInWithPasswordAndRestart. Its own VISIBLE assertion becomes part of the helper. The unchecked takeRequest before the passcode request goes away, so the first takeRequest in the test body is now the "9999" request, with path /mychart/api/login/passcode and body {"Username":"patient","DeviceToken":"device-1","Passcode":"9999"}. This ordering also pins something down: if the refused "12" attempt had reached the server, it would be the next request, and the body assertion would fail on "12" instead of "9999". I'll say that in the comment. After the final "2468" attempt I'll take one more request and assert the same path with Passcode "2468", before assertHomePageOpens.

In the biometric test, the first sign-in block becomes a call to the helper, right after the GONE assertion. The InvalidAuthToken part stays as it is: queue the 401, click fingerprint, run the login, check the expired-login toast, check that fingerprint is GONE. The discarding takeRequest goes, so the single remaining takeRequest reads the token request and asserts "/mychart/api/login/token". The second password sign-in also becomes a helper call. This is where the fingerprint VISIBLE check matters most, because that screen had just hidden the control. After the helper returns, SIGNED_IN is queued for the fingerprint request, the control is clicked, the login runs, and the recorded path is asserted as /mychart/api/login/token before assertHomePageOpens.

One ordering detail: the old biometric code queued the second SIGNED_IN before calling start(). In the new flow start() happens inside the helper and the body is queued afterwards, still before the click. That is safe only if starting the screen sends no request on its own. The passcode test already starts a screen with nothing queued and then opens a dialog, so that is probably the case.

Here is how one run behaves today and afterwards. Suppose the password login sent {"Username":"patient","Pass":"Welcome1"} because a field had been renamed. Today the passcode test queues SIGNED_IN, the mock server answers whatever arrives, the screen restarts with passcode visible, and the first takeRequest quietly drops the bad request, so the test passes. With the helper, the body assertion fails right away with the expected and actual JSON side by side. Or suppose a response handler stopped restoring the fingerprint control after InvalidAuthToken, even on a fresh start. Today the biometric test clicks a GONE view and probably fails later, with an unhelpful message in runStartedLogin or on the intent queue. With the helper, the VISIBLE assertion on R.id.fingerprint fails at the point where the state is wrong.

Edge cases are few. The helper hard-codes "patient" and "Welcome1", which matches every existing caller, so I won't add parameters nobody needs. It reads the request with the same one-second timeout as the rest of the file. If no request arrives, takeRequest returns null and getPath throws a NullPointerException, which the existing assertions would do too, so I'll keep that behaviour consistent. The passcode test still holds the unused controller variable from start(), and I'll leave it alone since nothing here concerns it.

The class comment says the passcode and fingerprint tests sign in first and build the screen again. That stays true, but it should mention that the shared sign-in now checks its own request and both controls, and that tests read requests strictly in order so each one taken is asserted. The comments in the two tests that describe discarding the first request become false and need rewriting, and so does the biometric comment about two queued SIGNED_IN bodies, since only one is now queued outside the helper. No check is dropped or loosened.

@@ -5,7 +5,9 @@
  * activity for a result. TestPortal.runStartedLogin drives that activity and hands its result
  * back, and assertHomePageOpens checks that success leads to HomePageActivity. The passcode and
  * fingerprint tests first sign in with a password and then build the screen again, because those
- * controls stay hidden until a signed-in response has reported them set up.
+ * controls stay hidden until a signed-in response has reported them set up. That shared sign-in
+ * checks the request it sends and that both controls show on the new screen. Tests read the
+ * server's requests in order, and every request they take is asserted.
  */
 package edu.uci.health.MyUCIHealth1.Activities;
 
@@ -110,6 +112,29 @@
         assertEquals(HomePageActivity.class.getName(), home.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(home.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Signs in with the password on the given screen against a queued SIGNED_IN body. It takes the
+     * home-page intent off the queue without returning a result, so that screen is left as it is,
+     * and checks that the request the server received was the password sign-in. A fresh screen is
+     * then built. Because SIGNED_IN reports both set up, that screen must show the passcode and
+     * fingerprint controls. The request is taken here, so a caller's next takeRequest reads the
+     * request that caller caused.
+     */
+    private MyChartLoginActivity signInWithPasswordAndRestart(MyChartLoginActivity activity) throws Exception {
+        server.enqueue(new MockResponse().setBody(SIGNED_IN));
+        logIn(activity, "patient", "Welcome1");
+        TestPortal.runStartedLogin(activity);
+        ShadowActivity.IntentForResult home = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HomePageActivity.class.getName(), home.intent.getComponent().getClassName());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/mychart/api/login", request.getPath());
+        assertEquals("{\"Username\":\"patient\",\"Password\":\"Welcome1\"}", request.getBody().readUtf8());
+        MyChartLoginActivity restarted = start().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.passcode).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.fingerprint).getVisibility());
+        return restarted;
     }
 
     /**
@@ -175,16 +200,9 @@
         ActivityController<MyChartLoginActivity> controller = start();
         MyChartLoginActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.passcode).getVisibility());
-        server.enqueue(new MockResponse().setBody(SIGNED_IN));
-        logIn(activity, "patient", "Welcome1");
-        TestPortal.runStartedLogin(activity);
-        // Takes the home-page intent off the queue without returning a result, so this screen is
-        // left as it is.
-        shadowOf(activity).getNextStartedActivityForResult();
-
-        // A second screen, built after the successful sign-in, now shows the passcode control.
-        activity = start().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode).getVisibility());
+        // A second screen, built after the successful password sign-in, now shows the passcode
+        // control.
+        activity = signInWithPasswordAndRestart(activity);
         activity.findViewById(R.id.passcode).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,10 +220,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPortal.runStartedLogin(activity);
         assertEquals("The passcode you entered is incorrect.", ShadowToast.getTextOfLatestToast());
-        // The server still holds the password request from earlier in this test. The first
-        // takeRequest discards it, so the second is the passcode request, which carries the
-        // username, SIGNED_IN's device token and the four digits.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        // The password request was already taken during the sign-in, so the next one is the
+        // passcode request, which carries the username, SIGNED_IN's device token and the four
+        // digits. Had the refused two digits reached the server, they would be read here instead.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/mychart/api/login/passcode", request.getPath());
         assertEquals("{\"Username\":\"patient\",\"DeviceToken\":\"device-1\",\"Passcode\":\"9999\"}", request.getBody().readUtf8());
@@ -219,6 +236,9 @@
         findEditText(dialog.getWindow().getDecorView()).setText("2468");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestPortal.runStartedLogin(activity);
+        request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/mychart/api/login/passcode", request.getPath());
+        assertEquals("{\"Username\":\"patient\",\"DeviceToken\":\"device-1\",\"Passcode\":\"2468\"}", request.getBody().readUtf8());
         assertHomePageOpens(activity);
     }
 
@@ -227,12 +247,7 @@
         MyChartLoginActivity activity = start().get();
         // Before any sign-in the fingerprint control is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.fingerprint).getVisibility());
-        server.enqueue(new MockResponse().setBody(SIGNED_IN));
-        logIn(activity, "patient", "Welcome1");
-        TestPortal.runStartedLogin(activity);
-        shadowOf(activity).getNextStartedActivityForResult();
-
-        activity = start().get();
+        activity = signInWithPasswordAndRestart(activity);
         // A fingerprint sign-in answered with InvalidAuthToken must show the expired-login toast
         // and hide the fingerprint control on this screen.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"Success\":false,\"Error\":\"InvalidAuthToken\"}"));
@@ -240,22 +255,18 @@
         TestPortal.runStartedLogin(activity);
         assertEquals("Your saved login has expired. Please log in with your password.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.fingerprint).getVisibility());
-        // The first queued request is the earlier password sign-in; the second is the token
+        // The password request was already taken during the sign-in, so the next one is the token
         // request.
-        server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("/mychart/api/login/token", server.takeRequest(1, TimeUnit.SECONDS).getPath());
 
         // Signing in again with the password and then starting a fresh screen brings the
-        // fingerprint back. The two queued SIGNED_IN bodies answer the password request and then
-        // the fingerprint request, in that order.
-        server.enqueue(new MockResponse().setBody(SIGNED_IN));
-        logIn(activity, "patient", "Welcome1");
-        TestPortal.runStartedLogin(activity);
-        shadowOf(activity).getNextStartedActivityForResult();
-        server.enqueue(new MockResponse().setBody(SIGNED_IN));
-        activity = start().get();
+        // fingerprint back, which the sign-in checks. The SIGNED_IN body queued after it answers
+        // the fingerprint request, which must again go to the token endpoint.
+        activity = signInWithPasswordAndRestart(activity);
+        server.enqueue(new MockResponse().setBody(SIGNED_IN));
         activity.findViewById(R.id.fingerprint).performClick();
         TestPortal.runStartedLogin(activity);
+        assertEquals("/mychart/api/login/token", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertHomePageOpens(activity);
     }
 }
